Readers can tap a link or an image inside an article, but the article offers no way to pass on the address of that one link or picture. Holding a finger on an image does not help either, because the gallery opens on release, just as after a tap. A long press on a web link or web image in the article should offer its address, as plain text, to the system share chooser. For a linked image, the link target should be shared. A shared image must not also open the gallery. Taps, and long presses elsewhere, should behave as today.

The class comment describes two gestures inside the article: a tapped image opens the gallery, and a tapped link opens in an outside activity. Neither lets a reader hand one address to somebody else. An article often points at several pages and pictures, so being able to pass on just one of them is useful, and a long press is the usual Android gesture for it.

The touch listener also shows why a long press is not simply unused today. On ACTION_DOWN it expands the sheet, and on release it navigates to the gallery whenever `result.type` is `IMAGE_TYPE`. That condition says nothing about how long the finger was down. Holding an image for two seconds and letting go therefore gives the same navigation as a quick tap, so sharing cannot be added without teaching the release branch about it.

I want to put a long click listener on `webviewSnippet` rather than measure press duration in the touch listener. The platform already decides what counts as a long press, including its timeout and its cancellation when the finger moves, and a hand-written timer would have to repeat all that. The listener's return value also has the meaning I need: true claims the gesture, and false leaves it to the WebView, so text selection on ordinary words keeps working.

What to share follows from the hit test, which the image branch already relies on. For `SRC_ANCHOR_TYPE` the extra is the link's URL, and for `IMAGE_TYPE` it is the image's URL, so both can be shared directly. Every other type except the linked image returns false. That includes phone numbers and mail addresses, which the hit test reports under their own types and which are not web addresses.

A picture wrapped in a link needs separate treatment. For `SRC_IMAGE_ANCHOR_TYPE` the extra is the picture's URL, not the link's, so sharing the extra would send the thumbnail instead of the page behind it. `requestFocusNodeHref` supplies the link target under the `url` key of a message, which arrives asynchronously. I use a main-looper `Handler` for it and check `isAdded` before sharing, because the reader could close the sheet in the meantime and `startActivity` on a detached fragment throws.

That asynchronous case has a small cost: the listener must return true before the target is known. If the target then turns out not to be a web address, the long press does nothing. I accept that, because the alternative is to share the picture's address, which is not what the reader pointed at. The gallery is not affected, since the release branch only reacts to `IMAGE_TYPE`.

Only http and https addresses should reach the chooser, and `URLUtil.isNetworkUrl` covers exactly those two. An article may embed a picture as a `data:` URL, whose text is the whole encoded image. Sending that as plain text is useless to the receiver and can exceed the size limit for an intent. A null extra is rejected by the same helper, which returns false so that the caller knows nothing was shared.

To keep the release from opening the gallery, I store the listener's outcome in a private field, `longPressHandled`. Each ACTION_DOWN clears it, the long click listener sets it, and the release branch requires it to be false. Clearing on ACTION_DOWN is safer than clearing on release, because a gesture can end in a cancel when the chooser comes up, and a leftover true value would then swallow the next tap. All of these callbacks run on the main thread, so a plain Boolean is enough.

Take an article whose `imagesToGallery` holds three https URLs, and a reader who holds the second picture and lets go. At present the release finds `IMAGE_TYPE`, and `imagesToGallery.indexOf(result.extra)` gives 1, so the gallery opens at position 1. With the new condition, the long press passes the https URL to the chooser and sets `longPressHandled` to true, so the release navigates nowhere. A quick tap on the same picture leaves the field false and still opens the gallery at position 1.

Now take a picture embedded as a `data:` URL. Today, holding it and letting go opens the gallery, with position -1 if that URL is not in the list. Under the new code `shareAddress` returns false, the field stays false, and the release navigates with the same arguments as before. I leave that -1 alone, since what the gallery does with it is a separate question that still has to be checked there.

Nothing changes for other code that uses this fragment. `NewsFragment` creates it, assigns its arguments and shows it, while `ClickHandler` and `SwitchTouchListener` cast their target to it. The constructor and the `fab` property beside the new field keep their form, and everything I add is private. The visible differences are confined to long presses: on a web image the chooser replaces the gallery, and on a web link the chooser replaces whatever the WebView does itself. The class comment needs a sentence about this. The chooser gets a null title, so the system supplies its own wording and no new string resource is needed.

A test should pin down the interplay of the two gestures more than the intent itself. Holding a web image should start one chooser, whose inner ACTION_SEND intent has type `text/plain` and the image's URL as `EXTRA_TEXT`, and should cause no navigation. A tap directly afterwards should navigate to that image's index, which proves that the field is cleared. Further cases are a text link, a linked image that shares the link target, a `data:` image that still opens the gallery, and a long press on plain text that the listener does not claim.

@@ -4,7 +4,9 @@
  * the layout, render the article HTML in a WebView, load the author avatar and load the cover
  * image. Images tapped inside the WebView open the gallery through the navigation controller, at
  * the tapped image's position in that list. Links tapped inside the WebView open in outside
- * activities instead of loading in place.
+ * activities instead of loading in place. A long press on a web link or web image inside the
+ * WebView shares its address through the system chooser; for a linked image, that is the address
+ * of the link.
  */
 package com.branelor.media.news.ui
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +53,10 @@
     lateinit var imagesToGallery: Array<String>
     lateinit var fab: FloatingActionButton
 
+    // True from a long press that was used for sharing until the next ACTION_DOWN, so that lifting
+    // the finger does not count as a tap on the image.
+    private var longPressHandled = false
+
     companion object {
         private const val REQUEST_CODE_SHARE = 0
     }
@@ -170,6 +179,7 @@
         binding.webviewSnippet.setOnTouchListener { v: View?, event: MotionEvent? ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    longPressHandled = false
                     (requireDialog() as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 // A tapped image of the article opens the gallery at that image, as
@@ -179,7 +189,8 @@
                     // The hit test reports the last touched element, and for an image its extra is
                     // the image URL; indexOf gives that URL's position in imagesToGallery, or -1
                     // when the URL is not in the list.
-                    if (result.type == WebView.HitTestResult.IMAGE_TYPE) {
+                    // A long press that already shared the image does not open the gallery as well.
+                    if (!longPressHandled && result.type == WebView.HitTestResult.IMAGE_TYPE) {
                         findNavController().navigate(
                             GalleryArgs(R.id.action_newsDetailsFragment_to_Gallery, imagesToGallery, imagesToGallery.indexOf(result.extra))
                         )
@@ -188,6 +199,13 @@
             }
 
             false
+        }
+
+        // Returning false for anything that is not shared leaves the long press to the WebView, so
+        // text selection still works.
+        binding.webviewSnippet.setOnLongClickListener {
+            longPressHandled = sharePressedElement(binding.webviewSnippet)
+            longPressHandled
         }
 
         val authorAvatar: ImageView = binding.ivNewsListItemAuthorAvatar
@@ -219,6 +237,53 @@
         return dialog;
     }
 
+    /**
+     * Shares the address of the link or image that was touched last in the WebView. Returns true
+     * when the long press is used up, and false when there is nothing to share at that point.
+     */
+    private fun sharePressedElement(webView: WebView): Boolean {
+        val result = webView.hitTestResult
+        return when (result.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.IMAGE_TYPE -> shareAddress(result.extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                shareLinkAroundImage(webView)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * For a linked image the hit test only gives the image URL, so the link target is requested
+     * from the WebView, which answers later with a message.
+     */
+    private fun shareLinkAroundImage(webView: WebView) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            // The sheet may have been closed before the answer arrives.
+            if (isAdded) {
+                shareAddress(message.data.getString("url"))
+            }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
+     * Offers an http or https address as plain text to the system chooser. Any other address, such
+     * as an image embedded as a data: URL, is not shared and gives false.
+     */
+    private fun shareAddress(address: String?): Boolean {
+        if (address == null || !URLUtil.isNetworkUrl(address)) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
 
 
 
